The forecast detail screen labels the chart with only its start time, such as "14:30". It does not show how far ahead the forecast reaches, even though the screen already has the step length and the number of values. The label should show the whole period the chart covers, start and end, for example "14:30 - 16:30". The end time must wrap correctly past midnight. If the step or the values are missing, the label should keep showing only the start time, exactly as it does today.

In `onCreate` the activity reads three extras into fields: `timeMinutes`, `stepMinutes` and the `values` array. Only `timeMinutes` reaches the time label, which is formatted as "%d:%02d" from `timeMinutes / 60` and `timeMinutes % 60`. The chart view reads all three fields, so the period on screen is defined by the start time plus `stepMinutes` for each value. The label still tells the user only where the period begins. To see how much of the coming time is covered, the user has to count bars and multiply by the step, which the code already knows how to do.

I want the label to show the start and the end of the covered span. Each value probably stands for one step-long interval, so the end lies at `timeMinutes + stepMinutes * values.length`. I will build the text in a small helper rather than inline in `onCreate`. The fallback conditions and the midnight wrap would otherwise crowd the view setup, and a named helper keeps `onCreate` readable. The clock formatting becomes a static helper that uses the same `Locale.getDefault()` and "%d:%02d" pattern as today. The start time therefore renders character for character as before.

The start stays unwrapped on purpose. Wrapping it would change how odd input already looks, for example the -1 fallback when the extra is missing. That is outside this task. Only the end is taken modulo a new constant, `MINUTES_PER_DAY` (24 * 60), because adding a two-hour span to a late start can easily pass midnight. I could also have derived the end from the chart view's own axis handling. That would couple the label to drawing code, and the arithmetic here is a single line.

The edge cases decide whether the end is shown at all. The end appears only when `timeMinutes` is not negative, `stepMinutes` is positive and `values` is non-null and non-empty. The extras default to -1 when absent, and `getIntArrayExtra` returns null for a missing key. In all of those cases the helper returns the start alone, so the label matches today's output. The existing `-1` fallback for `timeMinutes` still renders as it does now. The click listener on the label and everything else in `onCreate` stay untouched. The chart view still reads the same public fields, so nothing changes for it.

Two examples. With `timeMinutes` 870, `stepMinutes` 5 and 24 values, the current code shows "14:30". The new code computes 870 + 120 = 990 and shows "14:30 - 16:30". With `timeMinutes` 1400, step 5 and 24 values, the current code shows "23:20". The end is 1520, which wraps to 80, so the label reads "23:20 - 1:20". With `stepMinutes` -1 because the extra is missing, both versions show just "23:20".

A test should pin down four things. The label keeps its single-time form when the step, the array or the start is missing or invalid. An end that lands exactly on 1440 shows as "0:00". The start part is always byte-identical to the old formatting. It should also check the separator, since screenshots or UI tests that match on the label text would notice it. No other file needs to change: the helpers are private, and the only new member other code could see is none.

@@ -21,6 +21,8 @@
     public int timeMinutes = DEFAULT_VALUE;
     public int stepMinutes = DEFAULT_VALUE;
     public int[] values = null;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -46,8 +48,26 @@
         final double lon = getIntent().getDoubleExtra(StringDecoder.decode("Jsfbrdqk2Hdrjswbi", true, KeyTable.keys), 0);
         LocationCache.resolve(lat, lon, this, new TextUpdater(this, txtLoc, 0));
         final TextView txtTimeLabel = (TextView) findViewById(R.id.txtTimeLabel);
-        txtTimeLabel.setText(String.format(Locale.getDefault(), "%d:%02d", timeMinutes / 60, timeMinutes % 60));
+        txtTimeLabel.setText(formatTimeRange());
         txtTimeLabel.setOnClickListener(new CoordinateClickListener(this, lat, lon));
+    }
+
+    private static String formatClock(final int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Builds the label for the period shown in the chart. Only the start time is
+     * returned when the start, the step or the values are missing; otherwise the
+     * end time (start plus one step per value, wrapped past midnight) is appended.
+     */
+    private String formatTimeRange() {
+        final String start = formatClock(timeMinutes);
+        if (timeMinutes < 0 || stepMinutes <= 0 || values == null || values.length == 0) {
+            return start;
+        }
+        final int endMinutes = (timeMinutes + stepMinutes * values.length) % MINUTES_PER_DAY;
+        return start + " - " + formatClock(endMinutes);
     }
 
     @Override
